When a server rejects a call with a malformed body, the failed result loses what the server said. A non-numeric "code" comes back as 0, which reads like success. An empty or null "message" hides a usable "msg". Failed results should carry a real error code and the server's message when there is one.

In parseResult the message is taken from "message" whenever that key exists, even when it is empty or null, and "msg" is read only when "message" is absent. The failure branch uses optInt("code") whenever "code" is present and not null. optInt quietly returns 0 for a value like "E_TOKEN", and 0 is the same value the success branch reports when "code" is absent. So a rejected response can come back with the success code.

Take a rejected body {"code":"E_TOKEN","message":"","msg":"token expired"}. Today it gives errorCode 0. The message is "", so it is replaced by the generic cqad_network_error_normal string, and the server's "token expired" is lost. With the change, the code becomes NETWORK_ERROR_OTHER and the message becomes "token expired". A body {"message":null} can also produce the literal text "null" through optString, depending on the JSON implementation. With the change it counts as empty.

For the code, I use optInt("code", NETWORK_ERROR_OTHER) instead of the isNull test followed by optInt. That one call returns the fallback for a missing, null or non-numeric code. It still accepts numbers and numeric strings such as "401", so every nonzero numeric server code stays as it is today. A failure that still resolves to 0 is also mapped to NETWORK_ERROR_OTHER, so a failed AlResult never carries the success code. For the message, I treat a null "message" as empty and fall back to "msg" whenever the result is empty. The comments above both statements describe the old behaviour and must be rewritten.

Callers will notice two changes. Success results whose "message" is empty but whose "msg" is set now report the "msg" text instead of "". Failed results with a code of 0 or a non-numeric code now report NETWORK_ERROR_OTHER. Bodies with a non-empty "message" or a proper numeric code behave as before; for example, {"msg":"ok"} still gives "ok". Tests should pin down the E_TOKEN example above, a rejected {"code":0}, a rejected {"code":"401"} that still yields 401, and a successful {"message":"","msg":"ok"}.

@@ -83,9 +83,11 @@
         T parser = ParserFactory.createParser(clazz);
         if (parser == null || rootNode == null)
             return new AlResult<T>(AlResult.NETWORK_ERROR_OTHER, false, R.string.cqad_network_error_parse);
-        // Takes "message" whenever that key exists, even if it is empty, and otherwise "msg". For
-        // example, {"msg":"ok"} gives "ok".
-        String message = rootNode.has("message") ? rootNode.optString("message", "") : rootNode.optString("msg", "");
+        // Takes "message" when it is present, non-null and non-empty, and otherwise "msg". For
+        // example, {"msg":"ok"} and {"message":"","msg":"ok"} both give "ok".
+        String message = rootNode.isNull("message") ? "" : rootNode.optString("message", "");
+        if (!StringUtils.allNotEmpty(message) && !rootNode.isNull("msg"))
+            message = rootNode.optString("msg", "");
 
         if (parser.checkResponse(httpStatusCode, rootNode)) {
             // Parses the "result" object when present, otherwise the whole root. For example,
@@ -96,10 +98,12 @@
             parser.parseData(dataNode); // 返回失败的结果 不进行数据解析
             return new AlResult<T>(rootNode.optInt("code"), true, message, parser);
         } else {
-            // On failure, a present, non-null "code" is used (optInt gives 0 if it is not
-            // numeric); otherwise the code is NETWORK_ERROR_OTHER. An empty message is replaced by
-            // the generic error string.
-            int errorCode = !rootNode.isNull("code") ? rootNode.optInt("code") : AlResult.NETWORK_ERROR_OTHER;
+            // On failure, a numeric "code" (or numeric string) is used. A missing, null or
+            // non-numeric code, and a code of 0 (which would read as success), become
+            // NETWORK_ERROR_OTHER. An empty message is replaced by the generic error string.
+            int errorCode = rootNode.optInt("code", AlResult.NETWORK_ERROR_OTHER);
+            if (errorCode == 0)
+                errorCode = AlResult.NETWORK_ERROR_OTHER;
             String errorMsg = !StringUtils.allNotEmpty(message) ?
                     ResourceUtils.getString(R.string.cqad_network_error_normal) : message;
 
